Tapping "Upload cities" with no custom towns shows a message with a single OK button and nothing else. The user then has to close it, open "Edit cities" from the same menu, add a town, come back and tap Upload again. The dialog already knows what is missing. It should offer to go straight to the town editor, and the upload screen should follow once the user returns with at least one custom town. If the user comes back without adding one, or opens the editor from the menu as today, the behaviour should stay as it is.

Today the third menu row behaves like this. The click handler builds a `DbAdapter`, opens it, asks `getTownsArray(true)` for the custom towns and closes it. If the array is empty, it shows an `AlertDialog` with the `no_custom_towns` message and one positive button labelled `OK` that cancels the dialog, then returns. Otherwise it starts `UploadCitiesActivity`. The check itself is right. The weakness is that the dialog is a dead end. The only way to upload is to add a town, and the message names that missing step without offering it.

The editor the user needs is already wired into this screen. Row 1 starts `TabPlacesActivity`, and the main menu also reaches the editor under the `Edit_cities` label. So what the dialog lacks is a second button that opens that same activity, plus a way to carry on to the upload afterwards.

For the button I reuse the existing `Edit_cities` string as the label. It is the caption row 1 already shows for exactly this action. That keeps the wording consistent and needs no new resource. It goes in as the negative button next to the existing `OK`, which keeps its text and its cancel behaviour. Tapping it dismisses the dialog and starts `TabPlacesActivity`.

To continue to the upload after editing, this screen has to know when the user comes back from an editor it opened for that purpose. I start the editor with `startActivityForResult` and a private request code, and override `onActivityResult`. The request code keeps the two ways into the editor apart. Row 1 still uses plain `startActivity`, so coming back from an edit the user chose from the menu never triggers an upload. Only the dialog path does.

I could have used a boolean field set when the dialog button is pressed and checked it in `onResume`. A field is lost when the system recreates the activity while the editor is in front. A pending request code is still delivered to the recreated instance. So the request-code route is sturdier and also simpler.

The result code from the editor is not a reliable signal. The editor is probably closed with Back, which gives `RESULT_CANCELED` whether or not towns were added, and I do not want to make it set a result. So `onActivityResult` ignores `resultCode` and asks the database again. If there is now at least one custom town, it starts `UploadCitiesActivity` exactly as the click handler does. If there is none, it does nothing and the user stays on this menu. Reopening the dialog there would nag someone who has just decided not to add a town.

Because the same query is now needed in two places, I move it into a private `hasCustomTowns()`. It keeps the existing open, `getTownsArray(true)`, close sequence and returns whether the array is non-empty. The click handler's `towns.length == 0` test becomes `!hasCustomTowns()`, which is the same condition. The comment about opening and closing the database on the UI thread moves with the query, because it still describes what happens there. The comments around case 2 and after the dialog need rewording too. They say the dialog's OK only closes it and that nothing else happens; with a second button that opens the editor, that would be incomplete. The file header gets a sentence about the new route.

Take a user with no custom towns. Today: tap Upload, the dialog shows the `no_custom_towns` text with `OK`, and tapping `OK` leaves them on the menu with nothing done. Afterwards the dialog has both `OK` and the `Edit_cities` label. Tapping `OK` behaves as before. Tapping `Edit_cities` opens `TabPlacesActivity`. Suppose they add two towns and press Back. `onActivityResult` receives the private request code, `getTownsArray(true)` now returns two towns, and the upload screen opens without further taps. If they press Back without adding anything, the query still returns an empty array and they simply land on the menu again.

A user who already has custom towns sees no difference. `hasCustomTowns()` returns true, the dialog is skipped and `UploadCitiesActivity` starts from the click handler as it does now. Rows 0 and 1 are not touched, so the download and edit actions behave as before.

Callers are unaffected. The main home screen starts this activity with a plain intent. The existing test maps strings to activity classes for the home menu and does not involve the dialog. No public name changes: the new request code and helper are private, and `onActivityResult` is the standard `Activity` hook. No new import is needed, because `Intent`, `DialogInterface`, `DbAdapter` and `Town` are already imported.

A test should pin down four things. With an empty custom-town table, tapping row 2 shows a dialog with two buttons and starts no activity. Pressing the `Edit_cities` button starts `TabPlacesActivity` for a result. Delivering that result with a custom town present starts `UploadCitiesActivity`, and delivering it with none present starts nothing. It should also check that returning from the editor opened through row 1 never leads to an upload, since that path does not use a request code at all.

@@ -2,7 +2,8 @@
  * Shows a menu of three fixed town-data actions: download, edit and upload. Each row is a
  * TwoLinesListItem shown through TwoLinesListAdapter, and the position of a click selects the
  * screen to open. Upload first asks the database whether any custom towns exist and shows a dialog
- * if there are none.
+ * if there are none. That dialog can open the town editor; when the user returns from it with at
+ * least one custom town, the upload screen follows on its own.
  */
 package com.prinotor.android.ParkingSMS.Activities;
 
@@ -23,6 +24,10 @@
 import com.prinotor.android.lib.ParkingSMS.R;
 
 public class CitiesActivity extends Activity {
+
+    // Request code for the editor opened from the "no custom towns" dialog. On return the upload
+    // screen follows if custom towns exist by then.
+    private static final int REQUEST_EDIT_FOR_UPLOAD = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,11 @@
                     case 1:
                         startActivity(( new Intent(CitiesActivity.this, TabPlacesActivity.class)));
                         break;
-                    // Upload is offered only when the user has custom towns. getTownsArray(true)
-                    // returns just those, and with none a dialog is shown instead of opening the
-                    // upload screen.
+                    // Upload is offered only when the user has custom towns. With none a dialog
+                    // is shown instead of opening the upload screen; it also lets the user open
+                    // the editor first and continue to the upload once towns exist.
                     case 2:
-                        DbAdapter dbAdapter = new DbAdapter(CitiesActivity.this);
-                        dbAdapter.open();
-                        // The database is opened and closed around this single query, on the UI
-                        // thread inside the click handler.
-                        Town[] towns = dbAdapter.getTownsArray(true);
-                        dbAdapter.close();
-
-                        if (towns.length == 0) {
+                        if (!hasCustomTowns()) {
                             new AlertDialog.Builder(CitiesActivity.this)
                                     .setMessage( getText(R.string.no_custom_towns) )
                                     .setPositiveButton( getText( R.string.OK ), new DialogInterface.OnClickListener() {
@@ -88,9 +86,16 @@
                                             dialog.cancel();
                                         }
                                     })
+                                    .setNegativeButton( getText( R.string.Edit_cities ), new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            startActivityForResult(( new Intent(CitiesActivity.this, TabPlacesActivity.class)),
+                                                    REQUEST_EDIT_FOR_UPLOAD);
+                                        }
+                                    })
                                     .show();
                             // Returns without opening the upload screen; the dialog's OK only
-                            // closes it.
+                            // closes it, while its second button opens the editor.
                             return;
                         }
 
@@ -103,4 +108,24 @@
 
         lvPlaces.setOnItemClickListener(itemClickListener);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may be left with Back whether or not towns were added, so its result code
+        // says nothing here; the database is asked again instead.
+        if (requestCode == REQUEST_EDIT_FOR_UPLOAD && hasCustomTowns()) {
+            startActivity(( new Intent(CitiesActivity.this, UploadCitiesActivity.class)));
+        }
+    }
+
+    // getTownsArray(true) returns just the user's custom towns. The database is opened and
+    // closed around this single query, on the UI thread.
+    private boolean hasCustomTowns() {
+        DbAdapter dbAdapter = new DbAdapter(CitiesActivity.this);
+        dbAdapter.open();
+        Town[] towns = dbAdapter.getTownsArray(true);
+        dbAdapter.close();
+        return towns.length > 0;
+    }
 }
